The address card has two ways of being filled, one from a full address record and one from plain name, phone and address strings. Each repeats the same work: it switches off the empty message, shows the card, sets the three texts and decides on the default badge and the tag label. The constructor setup also hides the card and then shows it again straight away. A future change to how the card is filled could easily reach one form and miss the other. Both forms should share a single filling path, with no visible change for any caller.

Today the two `setAddress` overloads each do the full binding by hand. The record form shows the empty message or the card, sets `linkManTxt`, `linkTelTxt` and `locationTxt`, sets `defaultTxt` visibility from `getIs_default() == 1`, and shows or hides `labelTxt` depending on whether the tag is empty. The string form repeats the first half of that sequence: it hides `locationEmptyTxt`, shows `defaultLocationLayout` and sets the same three texts. It then hides `defaultTxt` and `labelTxt` unconditionally. The pairing of `locationEmptyTxt` and `defaultLocationLayout` is written out four times: in `initView`, in the empty branch and in both filled paths. The rule that exactly one of the two is visible exists only by convention.

`initView` makes this worse. It sets `defaultLocationLayout` to `GONE`, sets `locationEmptyTxt` to `GONE`, and then sets `defaultLocationLayout` back to `VISIBLE`. The net state is card shown and message hidden, but it takes three calls to get there. A reader has to trace them to find that out.

I want two private helpers. The first toggles between the empty message and the card from a single boolean, so the two views can never both be visible or both be gone. The second shows the card and fills every field on it: name, phone, location text, default badge and tag label. The record overload then has only two jobs. It decides whether the record counts as empty, and it computes what goes into the card, namely the concatenated location and the `getIs_default() == 1` test. The string overload passes its three strings, `false` for the badge and `null` for the tag.

Passing `null` as the tag works because `TextUtils.isEmpty(null)` is true, so the label is hidden exactly as the current explicit `labelTxt.setVisibility(GONE)` hides it. Passing `false` gives `GONE` for `defaultTxt`, which also matches the current line. The string form's doc comment says it never shows the empty message, the badge or the label, whatever the inputs. That remains true, because those are constants at the call site and do not depend on the arguments.

I considered the opposite direction, where the string overload builds a fake `AddressApi` and hands it to the record overload. I reject it. It would have to invent an address id greater than zero just to get past the empty check, and it depends on a model class from another module whose setters I would need to confirm first. It would also couple display code to a data shape it does not need. Primitive parameters keep the helper honest about what the card displays.

I type the helper's text parameters as `CharSequence`. `TextView.setText` and `TextUtils.isEmpty` both take that type, and any `String` the getters return passes without change. The record form still builds the location with plain string concatenation, so its behaviour is unchanged. With area "A", landmark "B" and address "101" the location is "AB101" before and after. If a part is null, Java concatenation still renders it as "null", as it does now. Fixing that is outside this refactor.

The empty branch must keep its current semantics. When the address is null or `getAddress_id()` is zero or less, only the toggle runs and the method returns. The text fields, `defaultTxt` and `labelTxt` keep whatever they last held, because the helper that fills them is not called. I keep the comment that says so. The comment about joining the three parts with no separator stays next to the concatenation. The comment about the tag not lingering on a reused card moves into the helper's doc comment, since that is where the tag handling now lives.

The order of the individual calls changes slightly. For example, `defaultTxt` visibility is now set after `locationTxt` text rather than before it. These are independent property writes on separate views in the same frame, so no caller can observe the difference. In `initView` the three visibility calls become a single `showEmptyMessage(false)`. That leaves `locationEmptyTxt` `GONE` and `defaultLocationLayout` `VISIBLE`, the same end state as today, and the comments about inflation and `addView` are left untouched.

Here are two concrete cases. A record with id 5, name "N", phone "P", area "A", landmark "B", address "101", `is_default` 1 and an empty tag currently gives: card visible, message gone, texts "N", "P", "AB101", badge visible, label gone. The shared helper produces the same. The string call with "N", "P" and "X" currently gives: card visible, message gone, texts "N", "P", "X", badge gone, label gone. It also gives exactly that afterwards. Callers such as the order detail screens call `setAddress` in both forms, the shopping fragment calls `show`/`hide` on the same instance, and none of those signatures change.

A test should pin down four things. After construction only the card is visible. A null address, and one with id 0, shows only the message and leaves previously set texts intact. A record with a non-empty tag shows the label with that text, and a following record with an empty tag hides it. The string form always hides both the badge and the label, even right after a record that showed them. That last case is the one most likely to regress if the two paths ever drift apart, so it is the one worth guarding.

@@ -64,16 +64,44 @@
         // this point.
         ButterKnife.inject(this, view);
 
-        defaultLocationLayout.setVisibility(GONE);
-        locationEmptyTxt.setVisibility(GONE);
-
-        defaultLocationLayout.setVisibility(VISIBLE);
-
+        // The card starts shown and the empty message hidden until an address is set.
+        showEmptyMessage(false);
 
         LayoutParams layoutParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         addView(view, layoutParams);
+    }
+
+    /**
+     * Switches between the empty-address message and the filled card; exactly one of them is
+     * visible afterwards.
+     */
+    private void showEmptyMessage(boolean empty) {
+        locationEmptyTxt.setVisibility(empty ? VISIBLE : GONE);
+        defaultLocationLayout.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the card and fills every field on it. An empty or null tag hides the label, so a
+     * previous address's tag does not linger on a reused card.
+     */
+    private void bindCard(CharSequence name, CharSequence phone, CharSequence location,
+                          boolean isDefault, CharSequence tag) {
+        showEmptyMessage(false);
+
+        linkManTxt.setText(name);
+        linkTelTxt.setText(phone);
+        locationTxt.setText(location);
+
+        defaultTxt.setVisibility(isDefault ? VISIBLE : GONE);
+
+        if (!TextUtils.isEmpty(tag)) {
+            labelTxt.setVisibility(VISIBLE);
+            labelTxt.setText(tag);
+        } else {
+            labelTxt.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -101,32 +129,15 @@
         // A null address or an id of zero or less counts as no address. Only the empty message is
         // shown, and the text fields keep whatever they last held.
         if (address == null || address.getAddress_id()<=0L) {
-            locationEmptyTxt.setVisibility(VISIBLE);
-            defaultLocationLayout.setVisibility(GONE);
+            showEmptyMessage(true);
             return;
         }
 
-        locationEmptyTxt.setVisibility(GONE);
-        defaultLocationLayout.setVisibility(VISIBLE);
-
-        linkManTxt.setText(address.getTrue_name());
-        linkTelTxt.setText(address.getMob_phone());
-
-        defaultTxt.setVisibility(address.getIs_default() == 1 ? VISIBLE : GONE);
-
-
         // The three parts are joined with no separator; for example, area "A", landmark "B" and
         // address "101" give "AB101".
-        locationTxt.setText(address.getArea_info() + address.getLandmark() + address.getAddress());
-
-        // An empty or null tag hides the label, so a previous address's tag does not linger on a
-        // reused card.
-        if (!TextUtils.isEmpty(address.getTag())) {
-            labelTxt.setVisibility(VISIBLE);
-            labelTxt.setText(address.getTag());
-        } else {
-            labelTxt.setVisibility(GONE);
-        }
+        bindCard(address.getTrue_name(), address.getMob_phone(),
+                address.getArea_info() + address.getLandmark() + address.getAddress(),
+                address.getIs_default() == 1, address.getTag());
     }
 
     /**
@@ -134,14 +145,6 @@
      * the label, whatever the inputs.
      */
     public void setAddress(String name, String phone, String address) {
-        locationEmptyTxt.setVisibility(GONE);
-        defaultLocationLayout.setVisibility(VISIBLE);
-
-        linkManTxt.setText(name);
-        linkTelTxt.setText(phone);
-        locationTxt.setText(address);
-
-        defaultTxt.setVisibility(GONE);
-        labelTxt.setVisibility(GONE);
+        bindCard(name, phone, address, false, null);
     }
 }
